The news screen loses the reader's place. Every time the stored news change, the list jumps back to the top, and if the screen was opened for a particular news item, it scrolls to that item again. The same scroll repeats after a rotation.

A reader who has scrolled down should keep the same news in view when the list updates, while a list resting at the top should stay there. The scroll to the requested news should happen only once per opening, wait until the list is long enough to contain that news, and never run after the screen is destroyed.

The cause sits in the subscriber of `newsRepo.getAllNews()`. Each non-empty emission assigns a new `LinearLayoutManager` and a new `NewsAdapter` to `NewsRecyclerView`. The scroll position of a `RecyclerView` lives in its layout manager, so a fresh one starts at position 0. The stream is probably backed by a database query that emits again whenever the table changes, so this can happen while someone is reading.

The delayed scroll has the same flaw. The only condition on it is `newsId != 0`, which is still true on the second and third emission. With 10 news and a `newsId` of 3, the first emission scrolls to position 7. If two news are added while the reader is elsewhere, the next emission resets the list to the top and 400 ms later scrolls to position 9. The home screen opens this activity with 0 for `news_data`, so that path gets no repeated scroll, but it still suffers the jump to the top.

Keeping the old adapter and handing it the new data would be the textbook answer, but I don't want to rely on `NewsAdapter` offering an update method. Replacing the adapter is fine as long as the layout manager survives. I therefore create the layout manager once in `setActions`, before subscribing, and each emission only swaps the adapter. Swapping still discards the laid-out rows, so the place has to be captured before the swap and put back after it.

Restoring the same adapter position would not be enough. The existing scroll uses `news.size - newsId`, which means that positions count back from the end and that additions appear at the top. A given news item therefore moves by the change in list size. If the first visible position is 5 in a list of 10 and the next emission has 12 news, the present code shows position 0, while the new code computes 5 + 12 - 10 and puts position 7 first, which is the same news. That requires remembering the size of the list currently shown, so I keep it in `newsCount`.

The pixel offset matters too, since the first row is usually partly scrolled off. `scrollToPositionWithOffset` measures from the row's decorated start, including its margin, relative to the list's padding. `OrientationHelper` measures in those same terms, so I use it instead of the row's plain `top`, which would let the list drift by the margin on every update.

A list at its very top is a separate case. Someone resting there most likely wants to see new items arrive, so I only carry the place over when `canScrollVertically(-1)` is true. Otherwise the swapped adapter is laid out from position 0, as it is today. On the first emission there are no rows yet, `findViewByPosition` returns null, and nothing is carried over either.

The list can also shrink. If the first visible position is 1 and the size goes from 10 to 8, the shifted position is -1, so I clamp the result between 0 and the last index. The upper bound is safe because this branch only runs for a non-empty list. An empty emission leaves the current adapter in place, as it does now, and `newsCount` keeps describing that adapter, so the next non-empty emission still computes the right shift.

For the requested news I add a flag, `requestedNewsShown`, which is set when the delayed scroll actually runs and not when it is scheduled. If another emission arrives within the 400 ms, the waiting scroll is cancelled and scheduled again with the newer size, so it doesn't aim at an outdated position. I also check that `news.size - newsId` is a valid index. With 2 news and a `newsId` of 3, the present code asks for position -1; the new code schedules nothing and leaves the flag unset, so an emission with 3 news then scrolls to position 0.

Rotation creates a new activity instance with the same intent, so the flag has to go into the saved instance state, or the scroll would repeat. If the activity is recreated before the scroll has run, the flag is still false and the scroll is scheduled afresh. The reading position needs no code of its own: a view with a binding field has an id, and `RecyclerView` then saves its layout manager's state itself. Setting the layout manager during `onCreate` means it is already in place when that state comes back.

At present the delayed callback is posted on a throwaway `Handler`, so nothing can cancel it, and it can run against the binding of a destroyed activity. Holding the handler in a field lets `onDestroy` drop whatever is waiting. One gap remains that I accept: if an emission lands while the smooth scroll is already animating, the animation may end a few rows away from the requested news. Chasing a moving target would need much more machinery than this rare case deserves.

A test should pin down four things. An update from 10 to 12 news should move the first visible position from 5 to 7 with the same offset, and a list at the top should stay at 0. A `newsId` of 3 should cause exactly one scroll across several emissions and a recreation. Finally, destroying the activity within the 400 ms should leave no scroll to run.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored news list. On creation it inflates the layout, gets the preferences and
  * database, reads the requested news id from the intent extras, and then subscribes to the
- * repository's news stream. Each emission either rebuilds the list adapter or shows the
- * empty-state view, and a nonzero id triggers a delayed scroll. The subscription is kept in a
- * disposable container that is released in onDestroy.
+ * repository's news stream. Each emission either rebuilds the list adapter, keeping the reader's
+ * place, or shows the empty-state view. A nonzero id triggers one delayed scroll, which is not
+ * repeated by later emissions or after a recreation. The subscription is kept in a disposable
+ * container that is released in onDestroy, together with any scroll still waiting.
  */
 package com.welrevex.adabazi.ui.news
 
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.welrevex.adabazi.data.local.ContentDatabase
 import com.welrevex.adabazi.data.local.prefs.Preferences
@@ -42,6 +44,16 @@
 
     var newsId = 0
 
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    private lateinit var newsLayoutManager: LinearLayoutManager
+
+    // Size of the list behind the current adapter; 0 until the first non-empty emission.
+    private var newsCount = 0
+
+    // True once the list has scrolled to newsId, so that it does so only once.
+    private var requestedNewsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?)  {
         super.onCreate(savedInstanceState)
         binding=ActivityNewsBinding.inflate(layoutInflater)
@@ -51,6 +63,7 @@
         // extras!! throws if the intent has no extras; a missing key yields 0, which means no
         // scroll.
         newsId = intent.extras!!.getInt("news_data")
+        requestedNewsShown = savedInstanceState?.getBoolean("requested_news_shown") ?: false
         setActions(this)
     }
 
@@ -61,6 +74,31 @@
         // Disposing ends the subscription, so later emissions no longer touch this destroyed
         // activity's binding.
         compositeDisposable.dispose()
+        scrollHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("requested_news_shown", requestedNewsShown)
+    }
+
+    /** Swaps in the adapter for a non-empty list and keeps the same news in view. */
+    private fun showNews(newsAdapter: NewsAdapter, newCount: Int) {
+        val helper = OrientationHelper.createVerticalHelper(newsLayoutManager)
+        val firstPosition = newsLayoutManager.findFirstVisibleItemPosition()
+        // Null before the first layout and at the very top, where the list should stay.
+        val firstOffset = newsLayoutManager.findViewByPosition(firstPosition)
+            ?.takeIf { binding.NewsRecyclerView.canScrollVertically(-1) }
+            ?.let { helper.getDecoratedStart(it) - helper.startAfterPadding }
+
+        binding.NewsRecyclerView.adapter = newsAdapter
+
+        if (firstOffset != null) {
+            // Positions count back from the end, so a news moves by the change in size.
+            val position = (firstPosition + newCount - newsCount).coerceIn(0, newCount - 1)
+            newsLayoutManager.scrollToPositionWithOffset(position, firstOffset)
+        }
+        newsCount = newCount
     }
 
 
@@ -69,22 +107,26 @@
         // Set state of unseen news to false
         preferences.setUnseenNewsState(false)
 
-        // Each emission builds a new adapter and layout manager, replacing whatever the previous
-        // emission set.
+        newsLayoutManager = LinearLayoutManager(context)
+        binding.NewsRecyclerView.apply {
+            layoutManager = newsLayoutManager
+            setHasFixedSize(true)
+        }
+
+        // Each emission builds a new adapter, but the layout manager stays, because it holds the
+        // reader's place.
         compositeDisposable.add(
             newsRepo.getAllNews().subscribe { news ->
                 if (news.isNotEmpty()) {
                     binding.NewsProgress.visibility = View.GONE
                     binding.NewsNotExists.visibility = View.GONE
-                    val newsAdapter = NewsAdapter(context, news.toMutableList())
-                    binding.NewsRecyclerView.apply {
-                        layoutManager = LinearLayoutManager(context)
-                        setHasFixedSize(true)
-                        adapter = newsAdapter
-                    }
+                    showNews(NewsAdapter(context, news.toMutableList()), news.size)
 
-                    if (newsId != 0) {
-                        Handler(Looper.getMainLooper()).postDelayed({
+                    // A scroll still waiting was computed for the previous list.
+                    scrollHandler.removeCallbacksAndMessages(null)
+                    if (newsId != 0 && !requestedNewsShown && news.size - newsId in news.indices) {
+                        scrollHandler.postDelayed({
+                            requestedNewsShown = true
                             // The position counts back from the end: 10 news with newsId 3 scrolls
                             // to position 7.
                             binding.NewsRecyclerView.betterSmoothScrollToPosition(news.size - newsId)
